When a widget's shortcut carries bad data, nothing in the log says which shortcut is at fault. An unreadable colour makes the bind throw with a message that names neither the shortcut nor the field, and an icon name with no matching drawable just leaves the icon missing. Make both cases traceable from the log: each message should give the offending value, the shortcut's title and its position, and for colours also which setting the value came from. What is drawn and which exceptions are thrown must stay exactly as they are today.

Binding a shortcut turns several strings into colours: the shortcut's `tooltipColor` for the badge, its `iconColor` for the image background, and the adapter's own `iconColor` and `backgroundColor` overrides. All four go straight into `Color.parseColor`. The icon itself comes from `iconUrl`, which is either a URL or a drawable name looked up with `getIdentifier`. These values are probably server or configuration data, so a wrong one is likely to be found in a log rather than in a debugger.

The colour case is the most awkward. `Color.parseColor` knows only the string it receives, so its exception cannot say which shortcut was being bound or which of the four settings was wrong. The stack trace gives a line in `bind` or `bindImage`, but not the title, the position or the value. With the same fields repeated on every shortcut, that leaves someone searching the whole widget by hand.

The drawable case is quieter. When no resource matches, `getIdentifier` returns 0, and that 0 goes into `Glide.with(context).load(resId)`. Any complaint from Glide can mention only the id, because the name was lost one step earlier. This is the last place that still holds both the name and the shortcut, so the warning belongs here, right after the lookup.

For colours I put the parsing behind one private function in the view holder, `parseColorOrLog`. It takes the value, a short description of where the value came from, and the shortcut. It logs at error level and rethrows the same exception object. I considered a fallback colour, but that changes what is drawn and hides the bad data. Wrapping the exception in a more descriptive one would change the type that reaches any handler further up. Logging and rethrowing adds the missing context and leaves the failure as it is.

The catch has to be `RuntimeException` rather than `IllegalArgumentException`. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and a bad hex digit gives `NumberFormatException`, which is a subclass. An empty string fails earlier, on reading its first character, with `StringIndexOutOfBoundsException`. The adapter overrides are checked with `isNullOrEmpty().not()`, but the shortcut's `iconColor` is parsed without such a check, so an empty value can get there. A narrower catch would miss exactly that case.

Take a shortcut titled Wallet at position 4 with `iconColor` set to `#FFF`. Today `bindImage` throws `IllegalArgumentException` from `Color.parseColor`, which accepts only six or eight hex digits after the `#`, and the message does not mention Wallet. With the new code the log first gets `Cannot parse shortcut iconColor "#FFF" for shortcut "Wallet" at position 4`, with the exception attached, and then the same exception propagates. With `#FFFFFF` the function returns the same colour as before and logs nothing.

Now give that shortcut a valid colour but an `iconUrl` of `ic_walet`, which matches no drawable. Today `resId` is 0 and the request goes to Glide without a word about the name. With the new code the log has `No drawable named "ic_walet" for shortcut "Wallet" at position 4` at warning level, and Glide still receives 0. I keep that request because skipping it could leave a recycled image view showing the previous shortcut's icon. I leave the URL branch alone: Glide is handed the URL itself there, so its own failure message can already identify the image.

`bindImage` needs the shortcut for its messages. Instead of a third parameter next to two strings taken from the same model, I pass the whole `MenuBuilderShortcutLocalizedModel` and read `iconUrl` and `iconColor` inside. This also removes a parameter named `backgroundColor` that shadows the adapter's property of the same name. Because both the shortcut and the adapter have an `iconColor`, the source text says "shortcut iconColor" or "adapter iconColor". Otherwise the message would point to the wrong configuration half of the time.

The position comes from `layoutPosition`, which is already set when the holder is being bound. A warning can repeat when a row is bound again after scrolling. I accept that, since it happens only for broken data and suppressing repeats would need extra state in the adapter. `HorizontalRectangleWidget` and `VerticalRectangleWidget` both construct this adapter, and nothing changes for them, because the new pieces are all private.

A Robolectric test should bind a shortcut whose `iconColor` is `#FFF`, expect `IllegalArgumentException`, and check that the log contains the field, the value and the title. The same test with an empty `iconColor` should expect `StringIndexOutOfBoundsException` and a logged message, which pins down the breadth of the catch. A bad adapter `iconColor` should be reported as the adapter's. An unknown drawable name should produce one warning per bind and no exception, and a fully valid shortcut should log nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
         private const val SHORTCUT_VIEW = 0
         private const val SHOW_MORE_VIEW = 1
         private const val CORNER_RADIUS = 12
+
+        // Log tag for bad shortcut data. Older Android versions allow at most 23 characters.
+        private const val TAG = "VerticalRectShortcut"
     }
 
     // Indexing widget.shortcuts by position is valid only while the show-more item sits after
@@ -120,34 +124,69 @@
                 // Both tooltip and tooltipColor must be non-null to show the badge. The else
                 // branch hides it so a reused holder does not show stale text.
                 binding.cvSubText.visibility = View.VISIBLE
-                binding.cvSubText.setCardBackgroundColor(Color.parseColor(menuBuilderShortcutModel.tooltipColor))
+                binding.cvSubText.setCardBackgroundColor(
+                    parseColorOrLog(menuBuilderShortcutModel.tooltipColor, "shortcut tooltipColor", menuBuilderShortcutModel)
+                )
                 binding.tvSubText.text = menuBuilderShortcutModel.tooltip
             } else {
                 binding.cvSubText.visibility = View.GONE
             }
             //set shortcut image
-            binding.shortcutImageView.bindImage(menuBuilderShortcutModel.iconUrl, menuBuilderShortcutModel.iconColor)
+            binding.shortcutImageView.bindImage(menuBuilderShortcutModel)
             //set shortcut  icon color
             if (iconColor.isNullOrEmpty().not()) {
                 // These adapter-level overrides must follow bindImage: the colour filter
                 // multiplies over the per-shortcut image, and the new background discards the one
                 // bindImage built from the shortcut's iconColor.
-                binding.shortcutImageView.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.MULTIPLY)
+                binding.shortcutImageView.setColorFilter(
+                    parseColorOrLog(iconColor, "adapter iconColor", menuBuilderShortcutModel),
+                    PorterDuff.Mode.MULTIPLY
+                )
             }
             if (backgroundColor.isNullOrEmpty().not()) {
                 binding.shortcutImageView.background =
-                    DrawableUtils.createRoundedDrawable(Color.parseColor(backgroundColor), 12)
-            }
-        }
+                    DrawableUtils.createRoundedDrawable(
+                        parseColorOrLog(backgroundColor, "adapter backgroundColor", menuBuilderShortcutModel),
+                        12
+                    )
+            }
+        }
+
+        /**
+         * Parses a colour used while binding [shortcut]. [source] says where the value came from.
+         * A bad value is logged and the exception is rethrown unchanged, so the bind still fails.
+         * The catch is broad because Color.parseColor throws IllegalArgumentException for unknown
+         * text but StringIndexOutOfBoundsException for an empty string.
+         */
+        @ColorInt
+        private fun parseColorOrLog(
+            value: String?,
+            source: String,
+            shortcut: MenuBuilderShortcutLocalizedModel
+        ): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse $source \"$value\" for ${describeShortcut(shortcut)}", e)
+                throw e
+            }
+
+        private fun describeShortcut(shortcut: MenuBuilderShortcutLocalizedModel): String =
+            "shortcut \"${shortcut.title}\" at position $layoutPosition"
 
         /**
          * The background comes from the shortcut's iconColor, and isUrl decides the image source.
          * URLs load through Glide with centre-crop and 12 dp rounded corners. Other strings
-         * resolve as drawable names in the app package, giving id 0 when no resource matches.
+         * resolve as drawable names in the app package, giving id 0 and a logged warning when no
+         * resource matches.
          */
-        private fun ImageView.bindImage(imageUrl: String, backgroundColor: String) {
-
-            this.background = DrawableUtils.createRoundedDrawable(Color.parseColor(backgroundColor), CORNER_RADIUS)
+        private fun ImageView.bindImage(shortcut: MenuBuilderShortcutLocalizedModel) {
+            val imageUrl = shortcut.iconUrl
+
+            this.background = DrawableUtils.createRoundedDrawable(
+                parseColorOrLog(shortcut.iconColor, "shortcut iconColor", shortcut),
+                CORNER_RADIUS
+            )
 
             if (imageUrl.isUrl()) {
                 Glide.with(context)
@@ -161,6 +200,10 @@
                 val resId = context.resources.getIdentifier(
                     imageUrl, "drawable", context.packageName
                 )
+                if (resId == 0) {
+                    // Past this point only the id is known, so the name has to be logged here.
+                    Log.w(TAG, "No drawable named \"$imageUrl\" for ${describeShortcut(shortcut)}")
+                }
                 Glide.with(context)
                     .load(resId)
                     .into(this)
